The kinds of community widget are described in three places that have to agree: the TYPE_ numbers, a list of JSON names whose order silently decides the number, and the choice of class in fromJson. A name out of order builds the wrong widget, and a kind missing from one place just disappears from the profile, with nothing to point at the mistake. Each kind's name, number and class should be stated together, so that adding a kind is one self-contained step beside its constant. Existing numbers, results and exceptions must stay as they are.

What the code knows about a widget kind is spread over three structures. The public TYPE_ constants give the numbers 1 to 8, the TYPES array gives the JSON names, and the switch in fromJson picks the class. Nothing ties them together except that whoever last touched them kept them in step.

The weakest tie is the one between the array and the constants. typeOf walks TYPES and returns i + 1 for the name it finds, so a name's number is purely its position. The constants look like the definition of the numbers, but for anything arriving as JSON the array order is the definition. No line says so, and a reader could easily take the array for a plain list that is safe to reorder.

An ordinary input shows how it works today. For a "type" of "tiles", typeOf finds the name at index 3 and returns 4, which equals TYPE_TILES, so the switch builds a WidgetTiles. The JSON constructor runs the same lookup and also stores 4. All of that is right, but only because "tiles" happens to stand fourth.

Suppose someone adds a kind called "poll" and puts it after "table" because that reads well. Now "tiles" sits at index 4, typeOf returns 5, and the switch builds a WidgetCoverList from tiles data. If "poll" goes at the end instead but its case is forgotten, typeOf returns 9, the switch falls to its default and fromJson returns null. Both mistakes compile cleanly.

What I want is one entry per kind that carries all three facts. A private enum, Kind, does this: each constant passes its TYPE_ number and its JSON name to the constructor and implements create, which builds the class. Because create is abstract, a kind without a class does not compile, and because the constructor takes both values, neither the number nor the name can be left out.

The smaller remedy would be to keep the array and the switch and add a comment about the order, or to replace the array with a second switch from name to number. The comment enforces nothing. The second switch removes the dependence on position, but there would still be two lists to extend, and forgetting one would still make a kind vanish quietly.

I also consider holding the factory as a method reference passed to the enum constructor, which would be shorter. That needs Java 8 language support in the build, which I would have to check first. Constant bodies with an overridden method work at any language level the project could plausibly use, and eight short bodies are a fair price for that.

The TYPE_ constants themselves have to stay, public and with literal values. WidgetAttachment uses them as case labels in a switch over getType(), so they must remain compile-time constants, and a number fetched from the enum would not qualify. Kind therefore takes its numbers from the constants and not the other way round. Since they are constant expressions, using them while the enum initialises raises no ordering question either.

The numbers probably also travel in the serialized form, since the type is a field of every widget and has to survive serializeTo. That is one more reason not to use ordinal() or anything else based on position, which would bring the same fragility back in another shape. I put a short comment above the constants saying that the numbers are kept and that a new kind takes the next one.

Lookup moves into Kind.of, which reads "type" from the JSON and compares it with each entry's name. It returns null when nothing matches. For "tiles" it yields Kind.TILES, whose type is 4 and whose create returns a WidgetTiles, so both the class and the stored number come out as they do now, this time from the same entry.

The unmatched case needs care because it has two outcomes today. In fromJson an unknown name such as "poll" gives 0 and then null from the default branch; in the JSON constructor the same name leaves type at 0. I keep both: fromJson returns null when there is no kind, and the constructor stores 0. A missing "type" reads as an empty string, matches no name, and behaves like any unknown one. The 0 has never been explained where callers meet it, so getType gets a line of documentation.

The exceptions stay put as well. fromJson is called while a user profile is parsed, and the surrounding code probably relies on the checked JSONException. create declares it, so whatever a kind's constructor throws passes straight through. The null check at the top of fromJson still comes first, so Kind.of is never handed a null object from there.

The lookup still happens twice for each widget, once in fromJson and once in the constructor. Passing the kind along would mean changing the constructor that the subclasses call, and that is not worth it for a scan of eight short names. The enum also does not catch everything: two entries could be given the same number, and a new kind still needs its own case in WidgetAttachment if it is to be displayed there. What goes away is the hidden ordering and the need to keep separate lists in step.

A test should pin the whole mapping: for each of the eight names, with whatever minimal "data" that kind needs, fromJson returns the expected class and getType() returns the expected literal number. I would write the numbers out as 1 to 8 and not through the constants, so that an accidental renumbering fails too. Beside those belong an unknown name, an absent "type" and a null object, all returning null, and a Widget constructed directly from JSON with an unknown name, which should report 0.

@@ -11,6 +11,8 @@
  * content is in "data"; fromJson makes the kind that "type" names.
  */
 public class Widget extends Serializer.StreamParcelableAdapter {
+    // Other code and written widgets rest on these numbers: keep them, and give a new kind the next one and an
+    // entry in Kind.
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_LIST = 2;
     public static final int TYPE_TABLE = 3;
@@ -19,7 +21,6 @@
     public static final int TYPE_DONATION = 6;
     public static final int TYPE_MATCH = 7;
     public static final int TYPE_MATCHES = 8;
-    private static final String[] TYPES = {"text", "list", "table", "tiles", "cover_list", "donation", "match", "matches"};
 
     private final int type;
     private final String title;
@@ -29,7 +30,8 @@
     private final Integer count;
 
     public Widget(JSONObject json) {
-        type = typeOf(json.optString("type"));
+        Kind kind = Kind.of(json);
+        type = kind != null ? kind.type : 0;
         title = json.optString("title");
         titleUrl = json.optString("title_url", null);
         buttonText = json.optString("more", null);
@@ -51,37 +53,11 @@
         if (json == null) {
             return null;
         }
-        switch (typeOf(json.optString("type"))) {
-            case TYPE_TEXT:
-                return new WidgetText(json);
-            case TYPE_LIST:
-                return new WidgetList(json);
-            case TYPE_TABLE:
-                return new WidgetTable(json);
-            case TYPE_TILES:
-                return new WidgetTiles(json);
-            case TYPE_COVER_LIST:
-                return new WidgetCoverList(json);
-            case TYPE_DONATION:
-                return new WidgetDonation(json);
-            case TYPE_MATCH:
-                return new WidgetMatch(json);
-            case TYPE_MATCHES:
-                return new WidgetMatches(json);
-            default:
-                return null;
-        }
+        Kind kind = Kind.of(json);
+        return kind != null ? kind.create(json) : null;
     }
 
-    private static int typeOf(String name) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(name)) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
+    /** The TYPE_ number of the widget's kind, or 0 for a kind the app does not show. */
     public int getType() {
         return type;
     }
@@ -124,4 +100,77 @@
     public void serializeTo(Serializer s) {
         writeToParcel(s);
     }
+
+    /** The kinds the app shows, each with its TYPE_ number, its name in the JSON's "type" and its class. */
+    private enum Kind {
+        TEXT(TYPE_TEXT, "text") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetText(json);
+            }
+        },
+        LIST(TYPE_LIST, "list") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetList(json);
+            }
+        },
+        TABLE(TYPE_TABLE, "table") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetTable(json);
+            }
+        },
+        TILES(TYPE_TILES, "tiles") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetTiles(json);
+            }
+        },
+        COVER_LIST(TYPE_COVER_LIST, "cover_list") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetCoverList(json);
+            }
+        },
+        DONATION(TYPE_DONATION, "donation") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetDonation(json);
+            }
+        },
+        MATCH(TYPE_MATCH, "match") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetMatch(json);
+            }
+        },
+        MATCHES(TYPE_MATCHES, "matches") {
+            @Override
+            Widget create(JSONObject json) throws JSONException {
+                return new WidgetMatches(json);
+            }
+        };
+
+        final int type;
+        final String jsonName;
+
+        Kind(int type, String jsonName) {
+            this.type = type;
+            this.jsonName = jsonName;
+        }
+
+        /** The kind that the JSON's "type" names; null for none or a kind the app does not show. */
+        static Kind of(JSONObject json) {
+            String name = json.optString("type");
+            for (Kind kind : values()) {
+                if (kind.jsonName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract Widget create(JSONObject json) throws JSONException;
+    }
 }
